A to-one reference with several foreign key columns only works when the columns are listed in exactly the same order as the referenced entity's key columns. Nothing checks that the order matches, so a swapped order, or a later reordering of the referenced keys, silently writes each key value into the wrong column. Mappings should be able to say which referenced key column each foreign column holds, as a "column=keyColumn" pair, in any order. Mistakes should fail when the mapping is set up, with a clear message. Plain positional column lists must keep working exactly as they do now.

Today the constructor takes the given column names as they are and wraps them in an unmodifiable list. In init the only check is that the count matches the referenced entity's key count. After that, getUpdate pairs columns.get(i) with keys[i] from PersistenceManager.getKeyArray(ref, refEntity). So the i-th foreign column always gets the i-th key of the referenced entity, and the only thing linking the two is their position.

That matters once a key has more than one column. Say the referenced entity has the key columns REGION and CODE, in that order, and the owner maps the reference with {"ITEM_CODE", "ITEM_REGION"}. The counts match, init passes, and getUpdate writes the region value into ITEM_CODE and the code value into ITEM_REGION. Nothing fails. The rows just hold wrong data. The same thing happens later if someone reorders the key fields of the referenced entity, because every mapping that points at it depends on that order without saying so.

The fix is to let the mapping name the target explicitly. A column entry written as "ITEM_CODE=CODE" means that the foreign column ITEM_CODE holds the referenced key column CODE. Entries without '=' keep today's positional meaning. The wanted behaviour in the example: {"ITEM_CODE=CODE", "ITEM_REGION=REGION"} ends up as columns ["ITEM_REGION", "ITEM_CODE"] after init, so getUpdate writes region into ITEM_REGION and code into ITEM_CODE. Today that same input would keep the literal names "ITEM_CODE=CODE" and "ITEM_REGION=REGION" as column names and pass them to struct.addColumn. That can only produce broken statements.

I considered keeping the pairs and looking up the target column inside getUpdate on every write. I don't want that. Other code reads the foreign columns straight from getColumns and getRefColumns and assumes they are in key order. The OQL class looks up a key's position with getRefEntity().getKeys().indexOf(name) and then takes getColumns().get(index). It also walks getKeyFields() side by side with getColumns() to build joins. If I resolve the pairs once in init and store the foreign columns in key order, all of those readers, and the index loop in getUpdate, stay correct without any change. The positional contract they rely on becomes something init guarantees, not something the mapping author has to get right by hand.

Parsing happens in the constructor because the given names are needed there already. Each entry is split at its first '='. The part before it becomes the foreign column and the part after it becomes the target key column, both trimmed, since "ITEM_CODE = CODE" is a natural way to write it. Entries without '=' are stored exactly as given, with no trimming, so existing positional mappings get exactly the same column names as before. The targets go into a separate list, and only when at least one entry is a pair. When the list stays null, init takes the old path unchanged. The constructor cannot throw PersistenceException, so it does no validation. All checks wait for init, where the referenced entity's keys are known.

In init the existing branches stay as they are. With no columns given, the key columns are copied. With a count mismatch, the same message as today is thrown. Only when the counts match and targets are present does a new step resolve the pairs. I keep the count check first on purpose. A pairing with too few or too many entries then fails with the familiar message, and resolution can rely on there being exactly one entry per key.

Resolution fills an array that has one slot per key. Each entry's target is matched against key.getColumn() of the referenced entity's key fields, using equalsIgnoreCase because SQL column names are usually case-insensitive and a mapping should not break over "code" against "CODE". There are four ways it can go wrong. First, an entry with no target in a list that has pairs: mixing positional and paired entries is ambiguous, so I reject it rather than guess which key positional entries mean. Second, an empty foreign column name, as in "=CODE". Third, a target that is not a key column of the referenced entity. Fourth, a key column that is targeted twice. Each of these throws a PersistenceException naming the owner type and the field, and all but the empty column name also the referenced type, in the same style as the existing count message. Because the count already equals the key count and no slot is filled twice, every slot is filled at the end. The result is wrapped as an unmodifiable list like the other branches.

After resolving, I set the target list to null. If init runs a second time on the same map (probably not, but nothing here prevents it), the columns are already in key order and the old targets would point at the wrong positions. Clearing them makes a repeated init fall back to the plain count check, and that check passes.

The behaviour of getColumns before init changes slightly in what it documents. For paired entries it now returns the foreign column names in the order they were given, without the "=key" suffix. After init they are in key order. I rewrite its Javadoc to say so, and I rewrite the class comment so it no longer claims the columns must follow the key order. It now describes both forms. getRefColumns returns the same list, and getUpdate needs no change at all, because its loop over columns.get(i) and keys[i] is now correct for both forms.

There are edge cases in how the input is split. "A=B=C" splits at the first '=' and gives column A with target "B=C", which matches no key and is rejected. "A=" gives an empty target, which matches no key column and is also rejected. A single-column key with one pair such as "OWNER_ID=ID" resolves to ["OWNER_ID"], the same as the positional form. A pair naming a column that exists on the referenced entity but is not part of its key is rejected, because only key columns are written by getUpdate.

Compatibility: the constructor signature, every public method and the positional behaviour stay the same. The parser that builds these maps passes its column array through as before. Mappings that never used '=' get byte-for-byte the same column lists and the same exceptions. The only observable difference is for entries containing '=', which today turn into unusable column names.

Tests should pin down several cases. A two-column key mapped with pairs in reverse order gives getColumns in key order after init, and getUpdate writes each key value into its named column. Positional lists are left untouched, including names with surrounding spaces. Matching is case-insensitive. Each of the failure cases throws from init: a mixed list, an empty column name, an unknown key column, a duplicated key column, and a count mismatch that still uses the old message. A second call to init leaves the resolved order unchanged.

@@ -13,11 +13,14 @@
 
 /**
  * Maps a reference to another entity through foreign key columns, one for each key column of the
- * referenced entity and in the same order. Without given columns the referenced entity's key
- * columns are used.
+ * referenced entity. Columns are either given in the same order as the referenced entity's key
+ * columns, or each as a pair "column=keyColumn" naming the referenced key column it holds, in any
+ * order; both forms cannot be mixed. Without given columns the referenced entity's key columns are
+ * used.
  */
 public final class ToOneMap extends SingleMap implements RefMemberMap {
     private List<String> columns;
+    private List<String> targetColumns;
     private final boolean lazy;
     private final boolean readOnly;
     private boolean autoSave;
@@ -27,14 +30,33 @@
     public ToOneMap(String field, String[] columns, boolean lazy, boolean readOnly) {
         super(field);
         if (columns != null && columns.length > 0) {
-            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+            List<String> names = new ArrayList<>(columns.length);
+            List<String> targets = new ArrayList<>(columns.length);
+            boolean paired = false;
+            for (String column : columns) {
+                int index = column.indexOf('=');
+                if (index < 0) {
+                    names.add(column);
+                    targets.add(null);
+                } else {
+                    names.add(column.substring(0, index).trim());
+                    targets.add(column.substring(index + 1).trim());
+                    paired = true;
+                }
+            }
+            this.columns = Collections.unmodifiableList(names);
+            if (paired) {
+                this.targetColumns = targets;
+            }
         }
         this.lazy = lazy;
         this.readOnly = readOnly;
     }
 
     /**
-     * The foreign key columns; null before init when none were given.
+     * The foreign key columns in the order of the referenced entity's key columns. Before init they
+     * are in the given order, without the referenced key column of a pair, and null when none were
+     * given.
      */
     public List<String> getColumns() {
         return columns;
@@ -88,8 +110,50 @@
         } else if (columns.size() != keys.size()) {
             throw new PersistenceException("count of column in to one map " + entityMap.getType().getName() + "." + field
                     + " is not equals to count of key in " + type.getName());
+        } else if (targetColumns != null) {
+            columns = resolveColumns(entityMap, keys);
+            targetColumns = null;
         }
         return true;
+    }
+
+    /**
+     * Orders the paired foreign key columns like the referenced entity's key columns.
+     */
+    private List<String> resolveColumns(EntityMap<?> entityMap, List<ColumnMap> keys) throws PersistenceException {
+        String name = entityMap.getType().getName() + "." + field;
+        String[] resolved = new String[keys.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            String target = targetColumns.get(i);
+            if (target == null) {
+                throw new PersistenceException("column " + column + " in to one map " + name
+                        + " names no key column of " + type.getName());
+            }
+            if (column.isEmpty()) {
+                throw new PersistenceException("empty column for key column " + target + " in to one map " + name);
+            }
+            int index = indexOfKey(keys, target);
+            if (index < 0) {
+                throw new PersistenceException("column " + target + " referred by to one map " + name
+                        + " is not a key column of " + type.getName());
+            }
+            if (resolved[index] != null) {
+                throw new PersistenceException("key column " + target + " of " + type.getName()
+                        + " is referred twice by to one map " + name);
+            }
+            resolved[index] = column;
+        }
+        return Collections.unmodifiableList(Arrays.asList(resolved));
+    }
+
+    private static int indexOfKey(List<ColumnMap> keys, String column) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (column.equalsIgnoreCase(keys.get(i).getColumn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
